When a scheduled playback does not start, the player gives almost no hint why. Most of the ways the start-up check can fail return false without any trace. These include the base check, an already stopped player, a refused device login, a login released because playback stopped meanwhile, and no recording in the requested range. Only a failed stream start is reported, and only as a bare error. Someone looking into an empty screen cannot tell which camera channel and time range were involved, or which step gave up. Each step of start-up and reset should leave a readable log line that names the channel and the time range.

Today `checkPreconditions` is a chain of guards that each end in `return false`. The base check comes first, then the `stopped` flag, then `acquireLogin` on the `ChannelManager`. After that comes a second `stopped` check that releases the login, then the optional recording search through `HikRecordSearch`, and finally `start2` on the preview created by `PreviewFactory`. Only the last of these says anything, and only by passing `getLastError2()` to the `ErrorReporter`. Every other exit is silent. In the logs, a player that was stopped early looks exactly like one whose device refused the login or whose time range holds no recording.

The class also has a known quirk that its own comment records. With the check enabled and no recording found, it returns false without releasing the login it just acquired. This work is about diagnostics, so I leave that behaviour alone. The log line for that exit will say that the login stays acquired. Anyone counting logins on the device can then match the imbalance to a concrete event without first reading the code.

The most useful context in every message is the channel and the time range. The constructor copies the caller's times into `startCalendar` and `endCalendar`, and the camera gives `group`, `index` and `getType()`, which are already used to build the `IndexedRange`. I add one private helper that turns these into a single string. I use `String.format` with `Locale.US` and the `%tF %<tT` conversions, which accept a `Calendar` directly. That gives a fixed, locale-independent form like `2024-05-01 10:00:00`, so messages can be compared across devices. I format `group` and `index` with `%s` because I do not want the message to depend on their exact numeric types. The helper also copes with a null `adEntity` and falls back to "unknown channel", so a log call can never be what throws.

For the log calls I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Handler` and `SurfaceView`, so this adds no new dependency, and it is what the rest of an Android codebase is likely to grep for. An alternative would be to push more through the `ErrorReporter`. That reporter takes the preview's last error, probably a code-like value, and it is meant for user-facing errors. Expected outcomes such as "already stopped" do not belong there.

I pick levels by meaning. A failed base check, a refused login and a missing recording are warnings, because playback was wanted and did not happen. A stop that wins the race is informational, because someone asked for it. A failed `start2` is an error. The first-login device info refresh, creation and reset are debug. The constructor logs once after the calendars and `checkEnabled` are set, so the message reflects the player's own copies and says whether the recording check is on. Only then do the later messages make sense.

In the failed-start branch I keep the single `getLastError2()` call exactly where it is. I do not call it a second time just to put its value into the log, because I have not checked whether reading it has side effects. The log line notes that the last error went to the `ErrorReporter`, which points the reader to the right place.

`reset` gets the same treatment. It now logs whether an open preview was stopped and released or whether there was none. It also logs the login release, which happens in both cases, as the existing comment says. That makes the pairing of acquire and release visible in the log. The order of `super.reset()`, `markStopped()`, `stop2()`, `release()`, `releaseLogin` is unchanged, and so are all return values.

Take an example with the check enabled, camera group 1, index 3, and a range from 2024-05-01 10:00:00 to 10:30:00 with no footage. Today `searchRecordings` returns false, `checkPreconditions` returns false and nothing is written. With the logging in place, the warning reads "No recording found for channel 1/3 (type …) from 2024-05-01 10:00:00 to 2024-05-01 10:30:00 (login … stays acquired)", with the actual type and login id filled in. Take a second case where `acquireLogin` refuses. Today it is silent again. Now there is a warning, "Could not acquire device login for channel 1/3 …", and the function still returns false at the same point.

`PlayerManager` builds this player with the same seven constructor arguments, and they do not change. Every result, callback assignment and error report stays where it is, so callers notice only the new log output. The chain keeps its `else if` shape, and each log call except the first-login refresh message sits just before the `return` it explains.

A test should pin down that every false exit of `checkPreconditions` still returns false and produces exactly one message at the expected level. Under Robolectric, `ShadowLog` can capture the tag and the text. The test should also confirm that with `adEntity` null the helper produces "unknown channel" instead of throwing. With the check enabled and no recording, the login count must still show the acquired login, so the logging does not quietly change the existing leak. A successful start should produce the info line only after the three callbacks are attached.

@@ -1,6 +1,7 @@
 package com.evmevio.securityad.playback;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.evmevio.securityad.common.error.ErrorReporter;
@@ -14,12 +15,15 @@
 import com.evmevio.securityad.entity.stream.CameraEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Plays a recorded time range between startCalendar and endCalendar. This is the only player that
  * attaches the relays, so the listeners fire only here.
  */
 public final class ScheduledAdPlayer extends AbstractAdPlayer {
+
+    private static final String TAG = "ScheduledAdPlayer";
 
     /**
      * Instantiates a new Scheduled ad player.
@@ -40,6 +44,21 @@
         startCalendar.setTimeInMillis(startDate.getTimeInMillis());
         endCalendar.setTimeInMillis(endDate.getTimeInMillis());
         checkEnabled = enabled;
+        Log.d(TAG, "Created scheduled playback for " + describeRange() + ", recording check "
+                + (checkEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Describes the camera channel and the time range of this player for log messages.
+     */
+    private String describeRange() {
+        CameraEntity camera = (CameraEntity) adEntity;
+        if (camera == null) {
+            return String.format(Locale.US, "unknown channel from %tF %<tT to %tF %<tT",
+                    startCalendar, endCalendar);
+        }
+        return String.format(Locale.US, "channel %s/%s (type %s) from %tF %<tT to %tF %<tT",
+                camera.group, camera.index, camera.getType(), startCalendar, endCalendar);
     }
 
     /**
@@ -59,16 +78,21 @@
     @Override
     public final synchronized boolean checkPreconditions() {
         if (!super.checkPreconditions()) {
+            Log.w(TAG, "Base preconditions failed for " + describeRange());
             return false;
         } else if (stopped) {
+            Log.i(TAG, "Playback already stopped, not starting " + describeRange());
             return false;
         } else if (!ChannelManager.getInstance().acquireLogin((DeviceConfig) adInfo)) {
+            Log.w(TAG, "Could not acquire device login for " + describeRange());
             return false;
         } else if (((DeviceConfig) adInfo).loginCount == 1) {
+            Log.d(TAG, "First login on device, refreshing device info");
             ChannelManager.getInstance().refreshDeviceInfo((DeviceConfig) adInfo);
         }
         // Abort if playback was stopped in the meantime
         if (stopped) {
+            Log.i(TAG, "Playback stopped while logging in, releasing login for " + describeRange());
             ChannelManager.getInstance().releaseLogin((DeviceConfig) adInfo);
             return false;
         }
@@ -81,6 +105,8 @@
                 && HikRecordSearch.getInstance().searchRecordings(
                 ((DeviceConfig) adInfo).loginId, camera, startCalendar,
                 endCalendar) == false) {
+            Log.w(TAG, "No recording found for " + describeRange()
+                    + " (login " + ((DeviceConfig) adInfo).loginId + " stays acquired)");
             return false;
         }
         // Open the playback for the time range
@@ -97,8 +123,11 @@
             adPlayer.setStopCallback(this.readyRelay);
             adPlayer.setProgressCallback(this.progressDispatcherField);
             adPlayer.setEndCallback(this.errorRelay);
+            Log.i(TAG, "Playback started for " + describeRange());
             return true;
         } else {
+            Log.e(TAG, "Playback could not be started for " + describeRange()
+                    + ", last error passed to ErrorReporter");
             ErrorReporter.getInstance().report(adPlayer.getLastError2());
             return false;
         }
@@ -112,11 +141,15 @@
         super.reset();
         markStopped();
         if (adPlayer != null) {
+            Log.d(TAG, "Stopping and releasing playback for " + describeRange());
             adPlayer.stop2();
             adPlayer.release();
             adPlayer = null;
+        } else {
+            Log.d(TAG, "Reset without an open playback for " + describeRange());
         }
         // Released even when no control exists, unlike VideoAdPlayer.reset.
+        Log.d(TAG, "Releasing device login for " + describeRange());
         ChannelManager.getInstance().releaseLogin((DeviceConfig) adInfo);
     }
 
